Camera titles in the backstage grid often end up outside their own cells. Each title is placed 70 px above a point near the cell's centre and 15 px left of centre, with nothing keeping it in bounds. On a short grid the top row's titles go off the top of the view and lower titles land in the cell above. Long titles run into neighbouring cells. On a very small view a cell's inset can turn it inside out, so taps on it never register. Titles should stay in their own cell, and every cell should stay tappable at any size.

The view splits its size into slots, one per column and row, and the largest x and y among the positions set how many there are. Each slot gets a rectangle inset by 10 px on every side, and each rectangle gets its camera's title. Both the inset and the title position are fixed pixel offsets. Neither looks at how big the slot actually is, and that is the root of the problem.

Take the title first. onDraw computes textY as the cell top plus half of (cell height minus text size), cast to int, then minus 70. drawText treats y as the baseline. The only thing keeping the glyphs inside the cell is the hope that the cell is tall enough for a 70 px lift. Consider a view 400 px high with four rows. Each slot is 100 px, so the first cell spans 10 to 90 and is 80 high. textY is 10 + 30 − 70 = −30, which is off the top of the view. In the second row the cell starts at 110, textY is 70, and that title is drawn inside the first row's cell, 10 to 90. In a 600 px high view with three rows the cells are 180 high and the first title's baseline is 20. With a 20 px text size the glyphs still rise a little above the cell top into the gap. So the offset is only safe for fairly tall cells.

Horizontal placement has the same flaw. textX centres the measured title in the cell and then subtracts 15. Take a 600 px wide view with three columns: the first cell runs from 10 to 190. A title measuring 250 px gets textX = (int)(10 − 35) − 15 = −40. It starts off screen and ends at 210, which is past that cell's right edge of 190 and into the gap before the next cell.

The inset is the third case. For a slot narrower than 20 px, left+10 is greater than (left+rwidth)−10. With a 50 px view and three columns rwidth is 16, and the first cell becomes 10..6. Rect.contains requires left < right, so onTouchEvent can never select that cell. The grid looks present but does nothing.

I want one rule for all three cases: what belongs to a cell stays inside its slot. For the inset, I make the 10 px gap the preferred value but never more than a quarter of the slot, computed separately for x and y. A slot of 40 px or more keeps exactly 10 px, so all ordinary layouts, including the worked example in the comment above the private updateGrid, give the same rectangles as before. The 16 px slot gets a 4 px inset and an 8 px cell, 4..12, and taps on it land. A zero-size slot, which is what an unsized view gives, produces empty rectangles instead of inverted ones. I have to extend that comment so it still describes what happens.

For the title I could drop the odd offsets and simply centre the text. But the 70 px lift and 15 px shift look deliberate. They probably keep the centre of a cell free over the video, and on large cells the current look is what the screen was designed around. So I keep that spot as the preferred position and clamp it into the cell, with a small padding, TITLE_PADDING, of 4 px. Vertically, the highest allowed baseline is the cell top plus padding minus the font ascent (ascent is negative in Paint.FontMetrics). The lowest is the cell bottom minus padding minus the descent. Horizontally, the left edge of the text is clamped between the cell left plus padding and the cell right minus padding minus the text width. Large cells where the old position already fitted keep it, give or take the truncation from the int casts, which for positive values matches the old cast-then-subtract.

Clamping alone cannot help a title that is wider than the cell. So before positioning, the title is shortened to fit the cell width minus twice the padding. It keeps as many leading characters as Paint.breakText allows after room for "...", and the dots are appended. If not even the dots fit, the title becomes empty. A title that already fits is left alone, so short names draw exactly as today.

Some cells are too short for the text plus padding, and then the highest baseline is lower than the lowest. In that case I centre the text vertically on the cell's exact centre and let a clip to the cell rectangle trim it. The clip is taken with canvas.save and clipRect and released with restore around each drawText. That guarantees nothing can reach a neighbour even in degenerate cases, and the clip state does not leak between cells or out of onDraw. The grey rectangle is drawn before the save, so the fill is unaffected.

Under the new rules, the first row of the 400 px example gets a baseline of roughly 32: 14 plus an ascent of a little under 20 for 20 px text. That replaces −30. The second row gets roughly 132 instead of 70, so each title sits near the top of its own cell. In the 600 px wide example the 250 px title is cut down to at most 172 px with trailing dots. Its preferred left is then at least −1, so it clamps to 14, and the text ends no later than 186, inside the cell.

Callers are unaffected in what they call. onSizeChanged, updateGrid, setOnClickListener, onTouchEvent and getSelectedCamera keep their signatures. Indexes still follow the position list. Titles are still taken from the camera list by the same index, so the requirement that cams be at least as long as campos stays as documented. The new constants and helpers are private. Besides the onDraw comment about title placement, I have to correct the class comment so it says titles are kept inside their cells.

A test should pin down a few things. With large slots, cell rectangles are unchanged. A 16 px slot gives a non-empty rectangle that contains its centre point. In a four-row, 400 px high grid, every title baseline lies between its own cell's top and bottom. A title wider than its cell comes back ending in "..." and measuring no more than the cell width minus 8.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of labelled grey rectangles, one per camera position, and reports which one was
  * tapped. updateGrid(campos, cams) stores positions and titles and drops the cached rectangles;
- * onDraw rebuilds them from the current size when needed, then draws each with its title. The
+ * onDraw rebuilds them from the current size when needed, then draws each with its title, kept
+ * (shortened and clipped if need be) inside the cell. The
  * largest x and y among the positions set the column and row counts. A tap inside a rectangle
  * stores its index for getSelectedCamera and calls the registered listener.
  */
@@ -24,6 +25,14 @@
 public class VideoGridView extends View {
 
 	private static final String TAG = "VideoGridView";
+	/** Preferred gap in pixels around a cell inside its slot, at most a quarter of the slot. */
+	private static final int CELL_INSET = 10;
+	/** Space in pixels kept between a title and the edges of its cell. */
+	private static final int TITLE_PADDING = 4;
+	/** Preferred shift of the title left of centre, in pixels. */
+	private static final int TITLE_SHIFT = 15;
+	/** Preferred lift of the title baseline, in pixels. */
+	private static final int TITLE_RAISE = 70;
 	private int selectedIndex;
 	private int width;
 	private int height;
@@ -68,7 +77,8 @@
 	/**
 	 * Cell size is the view size divided by the largest coordinate plus one. Example: width 600
 	 * with x values 0 to 2 gives 200 px columns; the cell at x=1 spans 200 to 400, inset by 10 px
-	 * to 210 to 390.
+	 * to 210 to 390. The inset never exceeds a quarter of the slot, so a 16 px slot keeps a 4 px
+	 * inset and an 8 px cell instead of turning inside out.
 	 */
 	private void updateGrid() {
 		if (cameraPos != null) {
@@ -89,11 +99,13 @@
 			
 			int rwidth = width/(maxLeft);
 			int rheight = height/(maxTop);
+			int insetX = Math.min(CELL_INSET, rwidth/4);
+			int insetY = Math.min(CELL_INSET, rheight/4);
 			for(int i=0; i<cameras.length; ++i) {
 				BackStageBean.Position item = items.get(i);			
 				int left = item.getX()*rwidth;
 				int top = item.getY()*rheight;
-				cameras[i] = new Rect(left+10, top+10, (left+rwidth)-10, (top+rheight)-10);
+				cameras[i] = new Rect(left+insetX, top+insetY, (left+rwidth)-insetX, (top+rheight)-insetY);
 				Utils.logger(TAG, "Camera Positions::"+cameras[i].left+":"+cameras[i].top+":"+cameras[i].right+":"+cameras[i].bottom);
 			}
 			requestLayout();
@@ -165,15 +177,54 @@
 				new Random();
 				paint.setColor(Color.argb(128, 100, 100, 100)); // semi-transparent grey
 				canvas.drawRect(cameras[i], paint);
-				String title = cams.get(i).getTitle();
-				// The title is centred horizontally then moved 15 px left, and drawn 70 px above
-				// the point half a text height above the cell's vertical centre.
-				int textX = (int) (cameras[i].left + (cameras[i].width() - titlePaint.measureText(title)) / 2)-15;
-				int textY = (int) (cameras[i].top + (cameras[i].height() - titlePaint.getTextSize()) / 2)-70;
+				String title = fitTitle(cams.get(i).getTitle(), cameras[i].width() - 2 * TITLE_PADDING);
+				// The title keeps its usual spot (centred then moved 15 px left, 70 px above the point
+				// half a text height above the centre) but is pulled back inside the cell, and the
+				// clip trims whatever a cell too small for the text cannot hold.
+				int textX = titleLeft(cameras[i], titlePaint.measureText(title));
+				int textY = titleBaseline(cameras[i]);
+				canvas.save();
+				canvas.clipRect(cameras[i]);
 				canvas.drawText(title, textX, textY, titlePaint);
+				canvas.restore();
 			}
 		}
 	}
 	
 	public int getSelectedCamera() { return selectedIndex;}
+
+	/**
+	 * Shortens the title with a trailing "..." so it measures no more than maxWidth; a title that
+	 * already fits is returned as is, and one with no room even for the dots becomes empty.
+	 */
+	private String fitTitle(String title, float maxWidth) {
+		if (titlePaint.measureText(title) <= maxWidth) return title;
+		final String ellipsis = "...";
+		float room = maxWidth - titlePaint.measureText(ellipsis);
+		if (room <= 0) return "";
+		int count = titlePaint.breakText(title, true, room, null);
+		return title.substring(0, count) + ellipsis;
+	}
+
+	/** Left edge of the title: the preferred spot, clamped inside the cell's padding. */
+	private int titleLeft(Rect cell, float textWidth) {
+		float preferred = cell.left + (cell.width() - textWidth) / 2 - TITLE_SHIFT;
+		float leftmost = cell.left + TITLE_PADDING;
+		float rightmost = cell.right - TITLE_PADDING - textWidth;
+		if (leftmost > rightmost) return (int) leftmost;
+		return (int) Math.min(Math.max(preferred, leftmost), rightmost);
+	}
+
+	/** Baseline of the title: the preferred spot, clamped so ascent and descent stay in the cell. */
+	private int titleBaseline(Rect cell) {
+		Paint.FontMetrics fm = titlePaint.getFontMetrics();
+		float preferred = cell.top + (cell.height() - titlePaint.getTextSize()) / 2 - TITLE_RAISE;
+		float highest = cell.top + TITLE_PADDING - fm.ascent;
+		float lowest = cell.bottom - TITLE_PADDING - fm.descent;
+		if (highest > lowest) {
+			// Too short for the text and its padding: centre it and let the clip trim it.
+			return (int) (cell.exactCenterY() - (fm.ascent + fm.descent) / 2);
+		}
+		return (int) Math.min(Math.max(preferred, highest), lowest);
+	}
 }
